Case tags can carry the notEmpty and defaultCase properties, yet the short text of a case tag is always opened by the same label. In a template with several cases, the default case and the one that matches any non-empty value look like ordinary cases. The class also gives other code no direct way to ask which kind of case it holds. The short text should say when a case is the default, is for non-empty values, or both, and callers should be able to query each property. Cases with neither property must read exactly as they do today.

CaseTag declares two property names of its own, PROP_NOT_EMPTY and PROP_DEFAULT_CASE, and these are what make a case something other than a plain comparison with a value. The short text takes no account of them: toDisplay(int) hands the constant "[case:" to the two-argument toDisplay whatever the attributes say. Someone scanning a template by its short texts therefore gets no hint from the label that one of the cases is the fallback.

The cause is simply that nothing carries the two properties from construction to display. The public constructor receives the attribute map, passes it to the superclass together with 23 and the nest level, and then only checks whether the tag is self-contained. The copy constructor only calls super(src). So the class needs to know its own flags before the label can depend on them, and once it knows them, two small query methods cost almost nothing.

I read the flags from attributeList in the constructor and keep them in two final boolean fields. The alternative is to ask the superclass for the attributes each time the label is built. BaseTag probably has some accessor for that, but I would have to settle its exact contract first, whereas the map is already in hand here and the names to look up are already constants of this class. A case tag is also naturally described by what it was created with.

That choice has one consequence to confirm: if some editor code changes the attributes of an existing tag through BaseTag, the fields keep the values from construction. I also read the map after the super call, so I rely on the superclass leaving its entries in place. Both are probably fine, since BaseTag builds case tags from a map or from a source tag, but they still have to be checked against BaseTag.

The order inside the constructor matters a little. When the tag is not self-contained and errors are not ignored, the constructor throws TagException(12, this), so the exception receives the half-built object. If the exception asks the tag for a description, the flags should already be right. I therefore set both fields directly after the super call and before that check. The condition itself and the error number stay as they are.

The map is a raw Map, so a value comes out as Object. The lookup goes through one private helper that treats a missing entry as false and otherwise compares the trimmed string form with "true", ignoring case. A null map also gives false, because I do not want this addition to introduce a failure for a caller that gets away with null today. Anything else, such as "false" or an empty string, counts as not set. Whether templates ever use another spelling for a true value has to be checked; such a tag would just keep the plain label.

Copies need the same information. duplicate returns new CaseTag(this), and BaseTag also copies a case tag through that constructor, so the copy constructor has to take over both fields from src. Because they are final, the compiler insists on that. Without it a duplicated default case would fall back to the plain label, which would be a confusing way to lose information.

For the label I keep the opening "[case" and the closing colon and put the words in between, " default" for the one flag and " not-empty" for the other. The hyphen keeps the second marker a single word when both appear. The result still goes to the same two-argument toDisplay with the same docType, so whatever that method does with the prefix continues to happen. I assume it treats the prefix as plain text, which is worth a quick look.

Take a tag whose map holds defaultCase with the value "true". Today the prefix passed on is "[case:", the same as for any other case. With the new code defaultCase is true and notEmpty is false, so the prefix becomes "[case default:". A tag with notEmpty set to "TRUE" and no defaultCase entry moves from "[case:" to "[case not-empty:". A tag with neither entry builds "[case" plus ":" and so passes on exactly "[case:", as it does now.

A tag may carry both properties. I do not pick a winner, because which of them decides the match is the business of the processors that evaluate cases, and ReportProcessor and TemplateProcessor each have their own matching method taking a CaseTag. Hiding one flag in the label would amount to a claim about that evaluation. Both words appear, giving "[case default not-empty:", and both query methods answer true. Nor do I reject the combination, since that would make a template that loads today fail.

The query methods are isDefaultCase and isNotEmpty, matching the property names so that nobody has to guess the mapping. They only report what the attributes said; they do not evaluate anything against a switch value, and their comments say so. I leave matching alone: the processors may well switch to these methods later, but doing it now would mix a display improvement with the logic that selects report output.

A test should pin down the four combinations of the two flags through both the query methods and the start of the short text, with the plain case compared to the present wording. It should include a value in mixed case, a value of "false", and a duplicate of a default case, which must answer and display the same as its source. One more check should confirm that a tag that is not self-contained still raises TagException when errors are not ignored, with the flags present in its attributes.

@@ -4,6 +4,8 @@
 
 /**
  * The CaseTag class represents the &lt;wr:case&gt; tag.
+ * A case can be marked as the default case and/or as the case for non-empty values. Both marks are
+ * read from the attributes on creation and are shown in the short display text.
  */
 public class CaseTag extends BaseTag
 {
@@ -11,6 +13,18 @@
 	public static final String PROP_NOT_EMPTY		= "notEmpty";
 	/** Name of the defaultCase property. **/
 	public static final String PROP_DEFAULT_CASE	= "defaultCase";
+
+	/** Start of the display label, before any marks. **/
+	private static final String LABEL_START			= "[case";
+	/** Mark in the display label for the default case. **/
+	private static final String LABEL_DEFAULT		= " default";
+	/** Mark in the display label for the case for non-empty values. **/
+	private static final String LABEL_NOT_EMPTY		= " not-empty";
+
+	/** True if the notEmpty property was set when the tag was created. **/
+	private final boolean notEmpty;
+	/** True if the defaultCase property was set when the tag was created. **/
+	private final boolean defaultCase;
 
 	/**
 	 * Create an CaseTag object by cloning the source object.
@@ -20,12 +34,15 @@
 	CaseTag(CaseTag src)
 	{
 		super(src);
+		notEmpty = src.notEmpty;
+		defaultCase = src.defaultCase;
 	}
 
 	/**
 	 * Create an CaseTag object with the given attributes (only valid on self-contained tags).
 	 *
-	 * @param attributeList Attributes of the object.
+	 * @param attributeList Attributes of the object. The notEmpty and defaultCase properties count as
+	 *						set when their value is "true" (in any case).
 	 * @param containedBetween True if the tag is self-contained.
 	 * @param ignoreErrors	If True then Warnings will not result in a thrown exception. If it is False then 
 	 *						Warnings result in both a thrown exception and the error code being set.
@@ -37,6 +54,9 @@
 		// Case tags keep the caller's nest level, unlike bookmarks, which are always created at
 		// level zero.
 		super(attributeList, 23, nestLevel);
+		// Set before the check below, as the exception is handed this tag.
+		notEmpty = isFlagSet(attributeList, PROP_NOT_EMPTY);
+		defaultCase = isFlagSet(attributeList, PROP_DEFAULT_CASE);
 		// A case tag must be self-contained unless errors are ignored.
 		if (!containedBetween && !ignoreErrors)
 		{
@@ -54,6 +74,41 @@
 	public CaseTag duplicate(int copyProps, int copyBody)
 	{
 		return new CaseTag(this);
+	}
+
+	/**
+	 * Get whether this tag is marked as the case for non-empty values. This only reports the
+	 * property, it does not evaluate anything.
+	 *
+	 * @return True if the notEmpty property is set.
+	 */
+	public boolean isNotEmpty()
+	{
+		return notEmpty;
+	}
+
+	/**
+	 * Get whether this tag is marked as the default case. This only reports the property, it does
+	 * not evaluate anything.
+	 *
+	 * @return True if the defaultCase property is set.
+	 */
+	public boolean isDefaultCase()
+	{
+		return defaultCase;
+	}
+
+	/**
+	 * Read a true/false property from the attributes.
+	 *
+	 * @param attributeList Attributes to read from.
+	 * @param name Name of the property.
+	 * @return True if the property is present with the value "true" (in any case).
+	 */
+	private static boolean isFlagSet(Map attributeList, String name)
+	{
+		Object value = attributeList == null ? null : attributeList.get(name);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 	/**
@@ -78,11 +133,22 @@
 	/**
 	 * Create a 'short' String representation of this object (the text).
 	 *
+	 * The label names the default case and the case for non-empty values.
+	 *
 	 * @return	The 'short' text representation of the child tag.
 	 */
 	public String toDisplay(int docType)
 	{
-		return toDisplay(docType,"[case:");
+		StringBuilder label = new StringBuilder(LABEL_START);
+		if (defaultCase)
+		{
+			label.append(LABEL_DEFAULT);
+		}
+		if (notEmpty)
+		{
+			label.append(LABEL_NOT_EMPTY);
+		}
+		return toDisplay(docType, label.append(":").toString());
 	}
 
 	/**
